On the chat style screen, restoring the defaults throws away everything the user has set up: the text size and all the italic choices, for the role and the user alike. One stray tap costs the whole arrangement, and the only ways out are to redo every choice by hand or to leave the screen without saving.

Make the restore control reversible. If it is tapped again while the default style is still in place, the style it replaced should come back. If the user has changed something since, it should restore the defaults as it does now. Saving must not change.

Code 13 handles the restore tap. It assigns a new `StyleEntity()` to `chatSet` and calls `refreshPreview()`. The comment there says that this resets the size and every italic flag for role and user together, not only for the current target. The object that held the user's choices is dropped at that moment, so the screen has nothing to go back to.

The wide reach makes a stray tap expensive. Somebody who is working on the user flags also loses the role flags and the text size. The class comment says that edits stay in memory until code 12 stores them, so leaving the screen does protect the last saved style. It also discards every unsaved choice made during this visit, which makes it a poor substitute for an undo.

The raw material for an undo is already there. Code 13 replaces the `chatSet` object and does not overwrite its fields, so the old object still has all its values when the new one takes its place. I only need to keep a reference to it. No field-by-field copy is required, and when the old object comes back, it also brings along any fields that this screen does not edit.

That reference can live in the callback. `StyleActivity` passes a `StyleCallback(this, 12)` instance to `clickNoRepeat` on the save control, and the restore control is probably bound the same way with code 13. One instance then serves every tap on that control, so a private nullable property, `styleBeforeReset`, survives from one tap to the next. This still has to be checked in the activity: if a new callback were built for each tap, the property would always be null and the control would simply behave as it does today. The constructor keeps its two parameters, so existing construction calls compile unchanged.

The second tap needs a clear rule. Going back on every second tap would be wrong, because a user may restore the defaults, choose a few new settings and then want the defaults again. The rule I want is that the tap goes back only when a replaced style is held and `chatSet` still matches the defaults. In every other case it keeps the current `chatSet` and installs a new default object. An identity check against the object installed by the reset would not be enough, because the text size code writes straight into `chatSet`, so the same object can hold different values later.

For the comparison I use a small private function, `isSameStyle`, which checks `text_size` and the six italic flags. Using `==` on the entities would be shorter, but it depends on how `StyleEntity` defines equality, and on whether it has a key or other stored fields that would make two identical-looking styles unequal. Comparing the seven values that this screen edits says exactly what I mean. The cost is that a style setting added later must also be added to this function.

As an example, take a user whose `chatSet` has `text_size` 19 and `role_dialogue_italic` true, and assume that at least one of these differs from the defaults. Under the present lines the first tap installs a default object, and the second tap installs another one, so 19 and true are gone for good. Under the new lines the first tap gives the same default style, but `styleBeforeReset` holds the old object. The second tap finds that `chatSet` matches the defaults, and puts back the object with 19 and true.

Now suppose that the user restores the defaults from that style and then picks size 11, with 11 not being the default size. The next tap finds a mismatch, keeps the size 11 style as the one to return to, and installs the defaults again. A further tap brings back size 11, not size 19, so the undo reaches back exactly one reset. If the screen opens on the defaults, the first tap stores an object that looks like the defaults, and going back to it changes nothing on the preview. After a successful undo I clear the property, so the next tap is an ordinary restore again.

Saving needs no work, because the class comment says that code 12 stores `chatSet`, and `chatSet` is always the style currently in force, whether that is the defaults or the returned one. The return path ends in the same `refreshPreview()` call as the reset, so the preview is redrawn either way. The class comment does need to mention the second tap, and so does the comment on code 13.

A test should drive one code 13 callback against a prepared activity. It should pin down that one tap gives the default values, that two taps give back the very same `chatSet` object, and that a change between the taps leads to the defaults. It should also check that a third consecutive tap returns to the defaults, and that `editTarget` stays as it was throughout.

@@ -3,7 +3,8 @@
  * preview. editTarget picks which set of italic flags the italic codes change: 0 means role, and
  * any other value means user. Codes 8 and 14 switch the target, restyle the two tabs and call
  * applyRoleStyle or applyUserStyle. Code 7 loads the bot's background image, and code 13 swaps in
- * a default StyleEntity. Edits stay in memory until code 12 stores chatSet in StyleRepository and
+ * a default StyleEntity. Using code 13 again while the defaults are still in place brings back the
+ * style they replaced. Edits stay in memory until code 12 stores chatSet in StyleRepository and
  * the database, emits a style change event and closes the screen. Leaving by any other way drops
  * the edits.
  */
@@ -24,6 +25,10 @@
     private val activity: StyleActivity,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // The style that the last code 13 tap replaced, or null when there is nothing to go back to.
+    // It lives in the callback, so it lasts as long as the control keeps this instance.
+    private var styleBeforeReset: StyleEntity? = null
+
     // editTarget: 0 为角色, 其他为用户
     override fun invoke(value: Any?): Unit = with(activity) {
         when (action) {
@@ -171,12 +176,22 @@
                 finish()
             }
 
-            // [13] 点击恢复默认
+            // [13] 点击恢复默认, 再次点击撤销
             13 -> {
                 val view = value as View
-                // A fresh StyleEntity resets size and every italic flag for both role and user
-                // together, not just the current target, and nothing is saved until code 12.
-                chatSet = StyleEntity()
+                val defaults = StyleEntity()
+                val replaced = styleBeforeReset
+                if (replaced != null && isSameStyle(chatSet, defaults)) {
+                    // The defaults are still untouched, so this tap takes the reset back. The old
+                    // object was never modified after it was replaced.
+                    chatSet = replaced
+                    styleBeforeReset = null
+                } else {
+                    // A fresh StyleEntity resets size and every italic flag for both role and user
+                    // together, not just the current target, and nothing is saved until code 12.
+                    styleBeforeReset = chatSet
+                    chatSet = defaults
+                }
                 refreshPreview()
             }
 
@@ -206,4 +221,16 @@
             }
         }
     }
+
+    // Compares only the values that this screen edits, so a stored key or any other field of the
+    // entity does not count as a difference.
+    private fun isSameStyle(first: StyleEntity, second: StyleEntity): Boolean {
+        return first.text_size == second.text_size &&
+            first.role_dialogue_italic == second.role_dialogue_italic &&
+            first.role_desc_italic == second.role_desc_italic &&
+            first.role_other_italic == second.role_other_italic &&
+            first.user_dialogue_italic == second.user_dialogue_italic &&
+            first.user_desc_italic == second.user_desc_italic &&
+            first.user_other_italic == second.user_other_italic
+    }
 }
